The validity check on signing certificates is hard to follow. Every outcome is picked inside nested if/else blocks up to five levels deep. Each branch writes into one shared result variable that is stored only at the very end. The helper methods have the same habit: they keep mutable flags and placeholder variables, and they repeat `return false` fallbacks.

The check should read as a flat sequence of decisions, with each outcome stated where it is decided. Precedence and results must stay exactly the same for every combination of signing time, certificate, content timestamp and revocation status. The goal is that the rules can be reviewed and extended safely.

Today `verify` declares `ValidationResult signal = null` and walks a tree of if/else blocks. Only at the end does it call `result.setValidityCheck(signal)`. To see which outcome wins, I have to track which `else` belongs to which `if` across about seventy lines. The most important decision, whether the signing time lies outside the validity range, sits inside `if ( !isInValidityRange(c, dateToCheck) )`. The only positive outcome, `createResultOk()`, sits in the matching `else` at the bottom, far from its condition. Every branch assigns `signal` exactly once and nothing happens after the assignment except storing it. So the nesting and the variable carry no information. They are structure left over from writing it single-exit.

The cleanest shape is to move the decision into a private method that returns the `ValidationResult`. `verify` then keeps only the debug log and one `result.setValidityCheck(...)` call. Inside the new method, each check becomes a guard clause that returns its result directly. The order is the same as today. A null date gives `TOTAL_FAILED`/`FORMAT_FAILURE`. A missing certificate gives `INDETERMINATE`/`NO_SIGNING_CERTIFICATE_FOUND`. A date in range gives OK. A passed content timestamp after expiry gives `TOTAL_FAILED`/`EXPIRED`. A revocation status other than OK gives `INDETERMINATE`/`OUT_OF_BOUNDS_NO_POE`. A timestamp-typed time before notBefore gives `TOTAL_FAILED`/`NOT_YET_VALID`. Everything else falls through to `INDETERMINATE`/`OUT_OF_BOUNDS_NOT_REVOKED`.

I considered keeping the logic inside `verify` and only inverting conditions to get early returns. `verify` has to end by storing the result, though, and early returns from a `void` method would mean repeating `result.setValidityCheck(...)` in seven places. That is exactly the kind of duplication I want to avoid. A returning helper keeps the single store in one place and still lets every branch exit as soon as its outcome is known. The existing lines that read `context.getBestSigningTime()` and `bestSigningTime.getDate()` can stay where they are, together with their comment about the missing null check. They simply become the first lines of the new method.

The one spot where flattening could go wrong is the revocation branch. Today it reads `else if ( isNotRevoked(result) ) { ... } else { NO_POE }`. Turned into a guard, it becomes `if ( !isNotRevoked(result) ) return NO_POE`, followed by the timestamp-before-validity check and the final NOT_REVOKED return. These are equivalent because the content-timestamp check has already returned when it applies. Only the "not revoked" and "possibly revoked" paths remain. I move the comment about an absent or non-OK revocation result into the guard, and I merge it with the old note that nothing could show the signature was not expired. I keep the comment explaining NOT_YET_VALID versus indeterminate on the branch it describes. I also add a line marking that everything after the in-range return deals with a certificate outside its validity range, since the enclosing `if` no longer says so.

Method calls happen in the same order as before. The debug message is logged first, then the best signing time is fetched, then `signature.getCert()`, then `isInValidityRange`, then the content-timestamp lookup, then the revocation result. No call is added or skipped on any path. The public method's signature is unchanged. Both plugins only construct the check with its no-argument constructor and add it to their criteria lists, so nothing outside this class is affected.

`isSignatureTstGenerationBeforeValidity` keeps a `boolean sigTstGenerationBeforeValidity = false`, sets it in one `case` group, breaks, and returns it after the switch. Returning directly from the timestamp cases, and returning `false` from `default`, says the same thing with less state. Every path through the switch returns, so the compiler accepts it without a trailing return. The comment above the switch is still accurate. One edge case stays untouched: for a timestamp-typed time and a certificate without notBefore, `dateToCheck.before(certificate.getNotBefore())` is still evaluated exactly as now. A refactor is not the place to change what happens there.

`isContentTstGenerationAfterExpiration` nests the real test two levels deep and has two identical `return false` fallbacks. I turn the null check on the most recent result into a guard. I turn `generationTime != null && TOTAL_PASSED.equals(...)` into its negation `generationTime == null || !TOTAL_PASSED.equals(...)` as a second guard. The final `notAfter != null && generationTime.after(notAfter)` becomes the plain return. Short-circuiting is preserved. With a null generation time, `overallResult.getMajor()` is still never consulted, and `getOverallResult(true)` is still called before that test, as today.

`getMostRecentContentTimestampValidationResult` starts with `mostRecent = null`, overwrites it inside an `if`, and returns it. An early `return null` for a null list, followed by returning the stream's `max(...).orElse(null)` directly, is shorter and reads the same. The nulls-first comparator is unchanged, and an empty list still yields null, as the existing comment says.

Here is an example with notBefore 2020-01-01, notAfter 2022-01-01, no content timestamps and revocation status OK. A best signing time of 2023-06-01 of type TSA fails `isInValidityRange`. The content-timestamp check returns false because the most recent result is null. `isNotRevoked` is true. The date is not before notBefore. Today the result is `INDETERMINATE`/`OUT_OF_BOUNDS_NOT_REVOKED`. In the new code the negated revocation guard is skipped, the before-validity guard is skipped, and the final return gives the same pair.

A second example uses the same certificate with a TSA time of 2019-06-01. Today it reaches `NOT_YET_VALID` inside the innermost `if`. The new code reaches the same `return` after passing the same guards. If the revocation result is missing instead, both versions return `OUT_OF_BOUNDS_NO_POE` regardless of the time type. Today this happens through the final `else`. In the new code it happens through the `!isNotRevoked` guard, which comes before the time-type check, just as the `else if` did.

Tests should cover each of the seven outcomes and the precedence between them. A passed content timestamp after notAfter must win over a missing revocation result. A non-timestamp time type before notBefore with OK revocation must give `OUT_OF_BOUNDS_NOT_REVOKED`, not `NOT_YET_VALID`. Dates equal to notBefore and notAfter must count as in range. A content timestamp that did not pass must be ignored. So must one with a null generation time, which also leaves `getMajor()` uncalled. If such tests exist, they should pass unchanged before and after. That equality is the real acceptance criterion for this restructuring.

@@ -46,81 +46,78 @@
   {
     LOGGER.debug("Verify, that a signed certificate was valid on signing date.");
 
+    result.setValidityCheck(determineValidityCheckResult(signature, result, context));
+  }
+
+  /**
+   * Determines the outcome of the validity check. Each outcome is returned as soon as it is known,
+   * so the order of the checks below defines their precedence.
+   */
+  private ValidationResult determineValidityCheckResult(BaseCertificateSignature<?> signature,
+                                                        CertificateValidationResult result,
+                                                        SignatureValidationContext context)
+  {
     TypedDate bestSigningTime = context.getBestSigningTime();
     // bestSigningTime itself is used without a null check. A null date inside it is reported as a
     // format failure.
     Date dateToCheck = bestSigningTime.getDate();
 
-    ValidationResult signal = null;
-
     if ( dateToCheck == null )
     {
-      signal = SVPFactory.create(MajorTotalResult.TOTAL_FAILED,
-                                 MinorResult.FORMAT_FAILURE);
-    }
-    else
-    {
-      // check if there is a signing certificate
-      X509CertificateBaseFacade<?> c = signature.getCert();
-      if ( c == null )
-      {
-        signal = SVPFactory.create(MajorTotalResult.INDETERMINATE,
-                                   MinorResult.NO_SIGNING_CERTIFICATE_FOUND);
-      }
-      else
-      {
-        // signing certificate is not in validity range
-        if ( !isInValidityRange(c, dateToCheck) )
-        {
-          // check if certificate was expired when the content timestamp has been created
-          if ( isContentTstGenerationAfterExpiration(context, c) )
-          {
-            // A passed content timestamp created after notAfter shows that the content came into
-            // existence after expiry. This outranks the revocation status and fails outright.
-            signal = SVPFactory.create(MajorTotalResult.TOTAL_FAILED,
-                                       MinorResult.EXPIRED);
-          }
-          // check revocation status of certificate
-          else if ( isNotRevoked(result) )
-          {
-            // is timestamp before certificate validity range?
-            if ( isSignatureTstGenerationBeforeValidity(bestSigningTime, c) )
-            {
-              // Reached only for a certificate that is not revoked. A time before notBefore that
-              // comes from a timestamp is NOT_YET_VALID. Any other out-of-range time, such as
-              // after notAfter or before notBefore from a non-timestamp source, is indeterminate.
-              signal = SVPFactory.create(MajorTotalResult.TOTAL_FAILED,
-                                         MinorResult.NOT_YET_VALID);
-            }
-            else
-            {
-              signal = SVPFactory.create(MajorTotalResult.INDETERMINATE,
-                                         MinorResult.OUT_OF_BOUNDS_NOT_REVOKED);
-            }
-          }
-          // nothing worked, we also could not show that signature was not expired so result is indeterminate
-          else
-          {
-            // Reached when the revocation status is not OK or there is no revocation result.
-            signal = SVPFactory.create(MajorTotalResult.INDETERMINATE,
-                                       MinorResult.OUT_OF_BOUNDS_NO_POE);
-          }
-        }
-        // dateToCheck ... is in validity range
-        else
-        {
-          signal = SVPFactory.createResultOk();
-        }
-      }
-    }
-    result.setValidityCheck(signal);
+      return SVPFactory.create(MajorTotalResult.TOTAL_FAILED,
+                               MinorResult.FORMAT_FAILURE);
+    }
+
+    // check if there is a signing certificate
+    X509CertificateBaseFacade<?> c = signature.getCert();
+    if ( c == null )
+    {
+      return SVPFactory.create(MajorTotalResult.INDETERMINATE,
+                               MinorResult.NO_SIGNING_CERTIFICATE_FOUND);
+    }
+
+    // dateToCheck ... is in validity range
+    if ( isInValidityRange(c, dateToCheck) )
+    {
+      return SVPFactory.createResultOk();
+    }
+
+    // From here on the signing certificate is not in validity range.
+    // check if certificate was expired when the content timestamp has been created
+    if ( isContentTstGenerationAfterExpiration(context, c) )
+    {
+      // A passed content timestamp created after notAfter shows that the content came into
+      // existence after expiry. This outranks the revocation status and fails outright.
+      return SVPFactory.create(MajorTotalResult.TOTAL_FAILED,
+                               MinorResult.EXPIRED);
+    }
+
+    // check revocation status of certificate
+    if ( !isNotRevoked(result) )
+    {
+      // Reached when the revocation status is not OK or there is no revocation result. We could not
+      // show that the signature was not expired, so the result is indeterminate.
+      return SVPFactory.create(MajorTotalResult.INDETERMINATE,
+                               MinorResult.OUT_OF_BOUNDS_NO_POE);
+    }
+
+    // is timestamp before certificate validity range?
+    if ( isSignatureTstGenerationBeforeValidity(bestSigningTime, c) )
+    {
+      // Reached only for a certificate that is not revoked. A time before notBefore that
+      // comes from a timestamp is NOT_YET_VALID. Any other out-of-range time, such as
+      // after notAfter or before notBefore from a non-timestamp source, is indeterminate.
+      return SVPFactory.create(MajorTotalResult.TOTAL_FAILED,
+                               MinorResult.NOT_YET_VALID);
+    }
+    return SVPFactory.create(MajorTotalResult.INDETERMINATE,
+                             MinorResult.OUT_OF_BOUNDS_NOT_REVOKED);
   }
 
   private boolean isSignatureTstGenerationBeforeValidity(TypedDate bestSigningTime,
                                                          X509CertificateBaseFacade<?> certificate)
   {
     Date dateToCheck = bestSigningTime.getDate();
-    boolean sigTstGenerationBeforeValidity = false;
     // Only timestamp-based time types can prove that the signature came before the certificate's
     // validity. Every other type returns false here.
     switch (bestSigningTime.getType())
@@ -129,13 +126,11 @@
       case TSA:
       case TSS_ADES_QC_AND_QES:
       case TSS_QC:
-        sigTstGenerationBeforeValidity = dateToCheck.before(certificate.getNotBefore());
-        break;
+        return dateToCheck.before(certificate.getNotBefore());
 
       default:
-        break;
-    }
-    return sigTstGenerationBeforeValidity;
+        return false;
+    }
   }
 
   private boolean isContentTstGenerationAfterExpiration(SignatureValidationContext context,
@@ -147,36 +142,38 @@
     // Return the most recent one
     TimestampValidationResult mostRecentContentTimestampValidationResult = getMostRecentContentTimestampValidationResult(prefetchedContentTimestampValidationResults);
 
+    // Without a content timestamp there is nothing to compare
+    if ( mostRecentContentTimestampValidationResult == null )
+    {
+      return false;
+    }
+
     // Check if contentTst is valid
-    if ( mostRecentContentTimestampValidationResult != null )
-    {
-      Date generationTime = mostRecentContentTimestampValidationResult.getGenerationTime();
-      CumulatedValidationResult overallResult = mostRecentContentTimestampValidationResult.getOverallResult(true);
-      // Only the most recent content timestamp is considered, and only if its overall result
-      // passed. Older timestamps are ignored.
-      if ( generationTime != null && MajorTotalResult.TOTAL_PASSED.equals(overallResult.getMajor()) )
-      {
-        // Is the contentTst generated after certificate expiration ?
-        Date notAfter = c.getNotAfter();
-        return notAfter != null && generationTime.after(notAfter);
-      }
+    Date generationTime = mostRecentContentTimestampValidationResult.getGenerationTime();
+    CumulatedValidationResult overallResult = mostRecentContentTimestampValidationResult.getOverallResult(true);
+    // Only the most recent content timestamp is considered, and only if its overall result
+    // passed. Older timestamps are ignored.
+    if ( generationTime == null || !MajorTotalResult.TOTAL_PASSED.equals(overallResult.getMajor()) )
+    {
       return false;
     }
-    return false;
+
+    // Is the contentTst generated after certificate expiration ?
+    Date notAfter = c.getNotAfter();
+    return notAfter != null && generationTime.after(notAfter);
   }
 
   private TimestampValidationResult getMostRecentContentTimestampValidationResult(List<TimestampValidationResult> prefetchedContentTimestampValidationResults)
   {
-    TimestampValidationResult mostRecent = null;
-    if ( prefetchedContentTimestampValidationResults != null )
-    {
-      // Picks the latest generation time. An empty list yields null.
-      mostRecent = prefetchedContentTimestampValidationResults.stream()
-                                                              .max(Comparator.comparing(TimestampValidationResult::getGenerationTime,
-                                                                                        Comparator.nullsFirst(Comparator.<Date> naturalOrder())))
-                                                              .orElse(null);
-    }
-    return mostRecent;
+    if ( prefetchedContentTimestampValidationResults == null )
+    {
+      return null;
+    }
+    // Picks the latest generation time. An empty list yields null.
+    return prefetchedContentTimestampValidationResults.stream()
+                                                      .max(Comparator.comparing(TimestampValidationResult::getGenerationTime,
+                                                                                Comparator.nullsFirst(Comparator.<Date> naturalOrder())))
+                                                      .orElse(null);
   }
 
   private boolean isInValidityRange(X509CertificateBaseFacade<?> c, Date dateToCheck)
